The test engine can only refuse everything or nothing: every listener callback returns the single `accept` flag. A test therefore cannot check what compile does when just one expression of a batch is refused. It cannot see, for example, whether the other expressions are still handed over, or which id was turned down. Tests need to refuse individual callbacks, either by the id handed over or by the callback's position in call order. They also need to read back, per callback, what the engine answered. Today's behaviour and fields must keep working for the existing tests.

Engine acts as the compiler listener in these tests. Both `expressionLoaded` overloads do the same three things: append the id to `ids`, append the handed object to `loaded`, and return the field `accept`. A test can set `accept` to false, and then every later callback refuses. The class comment and the field comment both describe it this way. The comment on `accept` notes that a refusal makes compile fail the batch, which ExpressionLanguageTest checks by refusing a rule called "rules.refused".

That is enough to prove that a refusal fails the batch. It cannot express the more interesting case of a batch holding several initializers and rules where only one is refused. With one flag, whatever `accept` holds at the moment of a callback applies to every callback, and compile probably makes all its callbacks inside one call. A test therefore cannot switch the flag between the first and second callback without reaching into the compiler. This is the gap: the listener's answer cannot vary per callback, so partial refusal cannot be tested at all.

A test also cannot see afterwards what the engine answered. `ids` and `loaded` record what arrived, but not whether each arrival was accepted. Once answers can differ, a test needs that record to state its expectations. For example: the second callback was refused and the others were accepted.

I want two ways to name a callback to refuse. The first is by id, which suits initializers: ExpressionLanguageTest already asserts that the id of an initializer callback is the very variable object the test created, so the test holds that reference. The second is by zero-based position in call order, counting both kinds of callback together. That suits rules, whose ids are probably built inside the language, so a test may not hold them beforehand. Position is also what `ids` and `loaded` already index by, so "refuse call 1" lines up with `ids.get(1)` and `loaded.get(1)`.

Ids are matched by identity, not with `equals`. Ids are the engine's own objects, and nothing here says their `equals` is meant for this. Identity is exact and cannot accidentally refuse a second, equal-looking id. So I keep the ids to refuse in a plain list and compare with ==. Positions go into a `Set` of Integers, which needs `HashSet` and `Set` imported. `refuseCall` rejects a negative position with an IllegalArgumentException. No callback could ever have such a position, and a silent no-op would only hide a mistake in the test.

`accept` keeps its meaning and its default. When it is false, every callback refuses, exactly as now. When it is true, a callback refuses only if its position or its id was named. The answer is computed at callback time from the current value of `accept`, just as the current code reads `accept` at callback time, so a test that flips the flag before compiling sees no difference.

Both overloads now go through one private method, `record`. It takes the position as the size of `ids` before appending, decides the answer, appends to `ids`, `loaded` and a new `answers` list, and returns the answer. Funnelling both overloads through one place keeps the three lists aligned whichever kind is loaded. The current comment makes that alignment promise for two lists; it now covers three. `answers` holds Booleans, so a test can compare it with `list(true, false, true)` built from the existing `list` helper. I also add two small queries, `acceptedIds` and `refusedIds`, which pick out the ids whose answers were true or false, in call order. A test can then assert on what compile was told without looping over indexes itself. The field holding ids to refuse gets a name distinct from that query, so it becomes `idsToRefuse`, and the positions become `callsToRefuse`. Both are private, because tests should go through `refuse` and `refuseCall`.

`refuse` and `refuseCall` return the engine, so a test can write `new Engine().refuseCall(1)` where it passes the listener inline. ExpressionLanguageTest already does this with `new Engine()` when calling `addRuleExpressions`. Returning `this` costs nothing and keeps those call sites one line.

Take a batch that delivers three callbacks, on an engine built with `refuseCall(1)`. Under the present lines the engine cannot be configured that way, and all three answers are true. Under the new lines, `ids` and `loaded` fill exactly as before, `answers` becomes true, false, true, and `refusedIds()` returns the single id at index 1. With a fresh engine and `accept` set to false, the present lines answer false three times. The new lines do the same, and additionally record false three times in `answers`.

Now a second example. An engine has `refuse(variable)`, and the initializer for `variable` arrives as the first callback, followed by a rule. Position 0 is not in `callsToRefuse`, but the id matches by identity, so the answer is false. The rule at position 1 matches neither condition and is answered true. If the test had instead passed a different object that merely equals `variable`, nothing would be refused. That is intended.

Several edge cases are worth naming. A position beyond the number of callbacks simply never matches, and nothing is refused. That is harmless and lets a test state "refuse the third" even if it turns out fewer arrive. Calling `refuse` with the same id twice only adds a duplicate entry, and the answer is unchanged. Calling `refuse(null)` refuses callbacks whose id is null, because == compares nulls too. That is consistent with identity matching. A callback still lands in `ids` and `loaded` when it is refused, as today, because the engine records what it was handed whatever it decides. A test of partial refusal can therefore still inspect the refused object.

Nothing the existing tests use changes. `language`, `properties`, `sourceOf`, `list`, `predicate`, `rule`, `addRule` and `logged` keep their signatures and bodies. `ids` and `loaded` keep their types and contents. `accept` stays a package-visible boolean that defaults to true. Callers that cast `engine.loaded.get(0)` to `RuleExpressions` or `IVariableInitializer` get the same objects in the same order.

The comments need mending where they would turn false. The file header says each callback returns `accept`, which is no longer the whole story. The comment on `accept` says it is "Returned from every callback", which is also no longer true. The class Javadoc says the engine keeps what the language hands over; it now also decides its answers, so that gets a clause. The comment inside the first overload talks about the two overloads recording "the same way". It is replaced by one saying that both go through `record`.

Tests should pin down the new behaviour. With `refuseCall(n)`, only position n answers false and compile fails the batch. With `refuse(id)`, only the callback with that very object is refused, and an equal but distinct object is not. `answers`, `ids` and `loaded` always have the same size after any compile. With `accept` false, every entry in `answers` is false, as today. `refuseCall(-1)` throws IllegalArgumentException. What compile does with the accepted members of a partly refused batch is the behaviour these tools exist to expose. That still has to be checked against the language itself, not assumed here.

@@ -1,8 +1,10 @@
 /*
  * Helps the tests create fragments, rules and languages, and acts as the listener that compile
- * notifies. Each callback appends the id to ids and the handed object to loaded, in call order,
- * and returns accept, which a test can set to false to refuse. logged attaches a handler to the
- * compilation-errors logger for the length of one body and returns what it received.
+ * notifies. Each callback appends the id to ids, the handed object to loaded and its answer to
+ * answers, in call order. The answer is false when accept is false, when the id was named with
+ * refuse, or when the callback's position was named with refuseCall, so a test can refuse one
+ * expression of a batch and keep the rest. logged attaches a handler to the compilation-errors
+ * logger for the length of one body and returns what it received.
  */
 package com.ibm.correlation.expressions.java;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,20 +30,33 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * Plays the engine's part in the tests: creates the language and keeps what it hands over.
+ * Plays the engine's part in the tests: creates the language, keeps what it hands over and
+ * decides, callback by callback, whether to accept it.
  */
 class Engine implements ICompilerListener
 {
     /**
-     * loaded and ids grow together, so index i in both lists belongs to the same callback.
+     * loaded, ids and answers grow together, so index i in all three lists belongs to the same
+     * callback. answers holds the Boolean that the callback returned.
      */
     final List loaded = new ArrayList();
     final List ids = new ArrayList();
-    /**
-     * Returned from every callback. When it is false, compile fails the batch, as
-     * ExpressionLanguageTest checks.
+    final List answers = new ArrayList();
+    /**
+     * When it is false, every callback refuses. When it is true, a callback refuses only if its id
+     * was named to refuse or its position to refuseCall. When a callback refuses, compile fails the
+     * batch, as ExpressionLanguageTest checks.
      */
     boolean accept = true;
+    /**
+     * Ids to refuse, matched by identity, since the ids are the engine's own objects and their
+     * equals is not meant for this.
+     */
+    private final List idsToRefuse = new ArrayList();
+    /**
+     * Zero-based positions, in call order over both kinds of callback, of the callbacks to refuse.
+     */
+    private final Set callsToRefuse = new HashSet();
 
     /**
      * Reads arguments as key-value pairs, keys at even indexes. An odd count makes the last key
@@ -105,6 +122,54 @@
         CodeFragment none = new CodeFragment(null, "java", null, 0);
         language.addRuleExpressions(this, rule(nodeName), imports, varInits, predicates, responses,
             predicate(null), predicate(null), predicate(null), predicate(null), none, none, list());
+    }
+
+    /**
+     * Makes every later callback whose id is this very object return false, while the others still
+     * follow accept. Returns this engine so that a test can configure it where it passes it.
+     */
+    Engine refuse(Object id)
+    {
+        idsToRefuse.add(id);
+        return this;
+    }
+
+    /**
+     * Makes the callback at the given zero-based position in call order return false, counting
+     * every callback this engine receives, of either kind. A position that is never reached
+     * refuses nothing.
+     */
+    Engine refuseCall(int position)
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("position " + position + " is negative");
+        callsToRefuse.add(Integer.valueOf(position));
+        return this;
+    }
+
+    /**
+     * The ids whose callbacks returned true, in call order.
+     */
+    List acceptedIds()
+    {
+        return idsAnswered(true);
+    }
+
+    /**
+     * The ids whose callbacks returned false, in call order.
+     */
+    List refusedIds()
+    {
+        return idsAnswered(false);
+    }
+
+    private List idsAnswered(boolean answer)
+    {
+        List matching = new ArrayList();
+        for (int i = 0; i < ids.size(); i++)
+            if (Boolean.valueOf(answer).equals(answers.get(i)))
+                matching.add(ids.get(i));
+        return matching;
     }
 
     /**
@@ -145,17 +210,36 @@
 
     public boolean expressionLoaded(Object id, IVariableInitializer initializer)
     {
-        // Both overloads record the same way, so ids and loaded stay aligned whichever kind is
-        // loaded.
+        // Both overloads go through record, so ids, loaded and answers stay aligned whichever
+        // kind is loaded.
+        return record(id, initializer);
+    }
+
+    public boolean expressionLoaded(Object id, RuleExpressions expressions)
+    {
+        return record(id, expressions);
+    }
+
+    /**
+     * Appends one callback to ids, loaded and answers and returns its answer. The position is the
+     * size of ids before the append, so the first callback has position 0. The handed object is
+     * kept even when it is refused, so a test can still inspect it.
+     */
+    private boolean record(Object id, Object handed)
+    {
+        int position = ids.size();
+        boolean answer = accept && !callsToRefuse.contains(Integer.valueOf(position)) && !isRefused(id);
         ids.add(id);
-        loaded.add(initializer);
-        return accept;
-    }
-
-    public boolean expressionLoaded(Object id, RuleExpressions expressions)
-    {
-        ids.add(id);
-        loaded.add(expressions);
-        return accept;
+        loaded.add(handed);
+        answers.add(Boolean.valueOf(answer));
+        return answer;
+    }
+
+    private boolean isRefused(Object id)
+    {
+        for (int i = 0; i < idsToRefuse.size(); i++)
+            if (idsToRefuse.get(i) == id)
+                return true;
+        return false;
     }
 }
